Decoding classfile elements rests on fragile bookkeeping. Repeated calls to getElementData avoid a second decode only if SgzReader hands back the very same array. A second decode would take the next element's table rows and method bytes. When an element's codename cannot be mapped, the element never takes its share of the tables. When a decode fails, later elements are still decoded against tables that may no longer line up, which can give wrong class bytes with no error. Each element should be decoded exactly once, and a bad codename should not disturb later elements. After a failed decode, the reader should refuse further classfile elements with an IOException, while still reporting the end of the archive.

Once the six headers are read, the inner reader works like this. getNextElement asks SgzReader for the next name and maps the numeric codename to a class file name. Only then does it call getElementData so that the element is decoded straight away. getElementData always fetches the raw array from super.getElementData() and compares it by identity with vLast_super_getElementData. If it is the same object, it returns vLast_getElementData. Otherwise it runs decodeClassfileBytes with the shared offset arrays and mMethodsDis. The field comment states the stakes: decoding a second time "would advance the offsets and the methods stream again".

That means the one guarantee this class depends on, one decode per element, holds only while SgzReader returns the identical array object each time it is asked. That is probably true of SgzReader today, but nothing here enforces it. If it ever handed back a fresh copy, the caller's own getElementData after getNextElement would decode the element a second time. Say the first decode of element A took 3 UTF-8 rows and 2 methods, leaving the offsets at 3 and 2. The second decode would start at 3 and 2 and take rows that belong to element B. It would return bytes built from the wrong constants, and B would then be shifted as well. The caller reads a status and the data straight after getNextElement, so it is exactly the path that depends on this.

Failures are the second weak spot. Naming happens before decoding. Suppose an element's codename does not parse or is out of range for mUtf8Table: getNextElement throws before getElementData is reached. The element's rows and method bytes stay where they are. Take an element with 4 UTF-8 rows and one 12-byte method whose codename is "xyz". If the caller catches the IOException and moves on, the next element starts at the unchanged offsets and takes those 4 rows and 12 bytes as its own. The outcome is either a later exception that says nothing useful or, worse, a plausible-looking but wrong class file.

A failure inside decodeClassfileBytes is no better. Depending on where it stops, the offsets and the methods stream may still stand before this element's share, somewhere inside it, or past it. The old getElementData has no handling around that call. The exception simply propagates and the cache fields are not updated. A caller that retries getElementData, or goes on to the next element, decodes against whatever state was left behind.

I considered making each decode transactional: mark the methods stream, work on copies of the rows, and advance the offsets only when everything succeeds. That does not solve the real problem. Rolling back leaves the failed element's share unconsumed, so the next element would still be misaligned. Skipping that share would mean trusting the element's own counts and lengths, which may be exactly what is corrupt. Once an element fails to decode, there is no reliable way to realign the tables. The honest behaviour is to stop and say so.

I also considered keeping the identity cache and patching around it. The cache answers the wrong question, though: "is this the same array?" instead of "is this the same element?". The reader knows exactly when the element changes, because that only happens in getNextElement. So I replace the two vLast fields with explicit state. mCurrentDecodedData holds the decoded bytes of the current classfile element. mDecodeFailure records the first decode failure. Both are initialised to null in the constructor where the old cache fields were.

A new private helper, decodeCurrentElement, does the decoding. It takes the coded bytes from super.getElementData() and passes them to decodeClassfileBytes with the same arguments as before, storing the result in mCurrentDecodedData. If an IOException escapes, it is stored in mDecodeFailure and rethrown unchanged. A RuntimeException is also recorded, wrapped in an IOException the same way the constructor wraps unexpected exceptions, but the original runtime exception is what gets thrown. That way callers see the same exception types as before for the failing element.

getNextElement changes in three ways. First, right after super.getNextElement() it clears mCurrentDecodedData, so stale bytes from the previous element can never be served for the new one. Second, for a classfile element, it throws if mDecodeFailure is already set, with the earlier failure as the cause. Third, it decodes before naming. A bad codename therefore comes after the element has taken its rows and method bytes. It still throws the same "could not match the codename" IOException, but later elements stay aligned, and a naming failure is not recorded as a decode failure. The old eager getElementData call and its cache comment go away.

The consequence of that order is that an element that is both undecodable and badly named now reports the decode error rather than the naming error. That is acceptable, since the decode error is the one that invalidates the rest of the archive.

getElementData no longer decodes. When classfile elements are being read and the current element was decoded, it returns mCurrentDecodedData without touching SgzReader. If the decode failed, it throws an IOException whose cause is the recorded failure, instead of decoding again from a moved state. Otherwise no classfile element has been reached yet, because getNextElement either decoded, threw, or stopped at the end. In that case it returns super.getElementData() raw. This matches the old result: the last header's raw array came back through the identity cache unchanged. Headers, and anything after the end of the archive, still take the raw path.

End of archive still works after a failure. super.getNextElement() runs first, and a null clears mIsReadyToReadClassfileElements before the failure check. The caller therefore gets null rather than an exception once the archive runs out.

getElementStatus is untouched. It still clears the polymorphic flag around super.getElementStatus(), and the early return of super.getElementData() at the end of getElementData still covers that path. If SgzReader's own getNextElement happens to call getElementData virtually, it now gets the previous element's stored bytes instead of triggering a decode, which is harmless.

For a well-formed archive read in the usual order of getNextElement, getElementStatus, getElementData, the bytes returned are identical to today's. The same decodeClassfileBytes call runs once per element with the same shared state. The only differences are that the result is now held explicitly, and a second getElementData returns the very same array even if SgzReader would not.

Several comments need mending: the file header, the one on mIsReadyToReadClassfileElements (getElementData no longer decodes), and the getExpectedData javadoc, which mentions the cache. Tests should check the following:
- A valid archive decodes to the same bytes as before.
- Repeated getElementData calls return the same array without advancing anything.
- An element with a bad codename throws while the element after it still decodes correctly.
- After a corrupt preamble, every later classfile element's getNextElement throws with the original failure as cause.
- getNextElement still returns null at the end of the archive after such a failure.

@@ -6,8 +6,10 @@
  * classfile element's numeric codename is mapped to a class file name, and its data is decoded by
  * merging the coded bytes with constants from the UTF-8 table and bytes from the shared methods
  * stream. Every element consumes the next run of table rows and method bytes through advancing
- * offsets, so elements must be decoded in archive order, each exactly once. The outer class passes
- * every call on to the inner reader.
+ * offsets, so elements must be decoded in archive order, each exactly once. Each classfile element
+ * is decoded when getNextElement reaches it and kept until the next one; once a decode fails, the
+ * tables no longer line up with later elements, so those are refused with an IOException. The
+ * outer class passes every call on to the inner reader.
  */
 package com.cisco.cpnm.boot.internal.compression.decoder;
 
@@ -84,7 +86,7 @@
 		 * and under their own names, and it is cleared again once the archive runs out of
 		 * elements.
 		 */
-		private boolean mIsReadyToReadClassfileElements;  // once this flag is true, getElementData() and getNextElement() decode classfile elements
+		private boolean mIsReadyToReadClassfileElements;  // once this flag is true, getNextElement() decodes classfile elements and getElementData() returns the result
 		
 		/**
 		 * Starts at 1, the highest rank, so the minimum over the header statuses starts from the
@@ -167,12 +169,20 @@
 		private boolean vIsPolymorphic_getElementData;
 		
 		/**
-		 * Cache keyed on array identity: if SgzReader returns the same array object again, the
-		 * earlier decoded result is returned instead of decoding a second time, which would
-		 * advance the offsets and the methods stream again.
-		 */
-		private byte[] vLast_super_getElementData;
-		private byte[] vLast_getElementData;
+		 * Decoded bytes of the current classfile element, set by getNextElement and cleared when
+		 * the next element is reached. getElementData returns this array without asking
+		 * SgzReader again, so an element is never decoded twice, which would advance the offsets
+		 * and the methods stream again, whatever array SgzReader hands back.
+		 */
+		private byte[] mCurrentDecodedData;
+		
+		/**
+		 * The first failure to decode a classfile element. The offsets and the methods stream may
+		 * then stand before, within or after the failed element's share, so once this is set
+		 * getElementData throws for that element and getNextElement throws for every later
+		 * classfile element.
+		 */
+		private IOException mDecodeFailure;
 
 		
 		private final int mBufSize = 512; // used for reading the tables into byte[], then converting to respective Objects
@@ -205,8 +215,8 @@
 			// Starts true so that getElementData decodes; only getElementStatus turns it off, and
 			// only for the length of its super call.
 			vIsPolymorphic_getElementData = true;
-			vLast_super_getElementData = null;
-			vLast_getElementData = null;
+			mCurrentDecodedData = null;
+			mDecodeFailure = null;
 			
 
 			try {
@@ -288,35 +298,25 @@
 			
 			    byte[] rv = null;
 
-				byte[] super_getElementData = super.getElementData();
-
 				if (mIsReadyToReadClassfileElements) {
-					// Same array object as last time means the same element, so the cached result
-					// is reused.
-					if (super_getElementData == vLast_super_getElementData) {
-						rv = vLast_getElementData;
+					// getNextElement decoded the current element already; its result is handed
+					// back rather than decoding again, which would advance the offsets and the
+					// methods stream a second time.
+					if (mCurrentDecodedData != null) {
+						rv = mCurrentDecodedData;
+					} else if (mDecodeFailure != null) {
+						throw (IOException) new IOException( "ERROR in getElementData(), the classfile element could not be decoded." ).initCause( mDecodeFailure );
 					} else {
-						// Re-insert the UTF-8 constants and method bytes into the coded classfile bytes
-						byte[] codedClassfileBytes = super_getElementData;
-						rv = decodeClassfileBytes(codedClassfileBytes,
-								mUtf8Table, // table of all UTF-8 constants, indexed by codename
-								mUtf8PosIdxTable,  // positions and "codenames" of the UTF-8 constants
-								mUtf8DeltaPosIdx_2_tuplesOffset,
-						    	mMethodsDis,
-						    	mMethodsPosLenTable,
-						    	mMethodsPosLen_2_tuplesOffset
-						    	);
+						// No classfile element has been reached yet, so the last header is still
+						// current and is returned raw.
+						rv = super.getElementData();
 					}
 				} else {
     				// Header elements, and anything read once the archive has ended, are returned
     				// raw.
-    				rv = super_getElementData;
+    				rv = super.getElementData();
 	    		}
 	    		
-	    		// The cache is refreshed on both paths so that the identity check always compares
-	    		// against the latest raw array.
-	    		vLast_super_getElementData = super_getElementData;
-		    	vLast_getElementData = rv;
 	    		return rv;
 			} 			
 			return super.getElementData();
@@ -354,6 +354,8 @@
 			String rv = null;
 
 			String codeName = super.getNextElement();
+			// Whatever happens below, the data decoded for the previous element no longer applies.
+			mCurrentDecodedData = null;
 			if (codeName == null) {
 				mIsReadyToReadClassfileElements = false; // e.g. when reaches the end of the archive, SgzReader will return null.
 			}
@@ -361,6 +363,17 @@
 			// Null means the end of the archive; it is returned as is, and later calls get raw
 			// data.
 			if( codeName != null && mIsReadyToReadClassfileElements ) {
+
+				// An earlier element failed part way through taking its table rows and method
+				// bytes, so this element's share cannot be found; decoding it would only give
+				// wrong bytes.
+				if( mDecodeFailure != null ) {
+					throw (IOException) new IOException( "ERROR in getNextElement(), an earlier classfile element could not be decoded." ).initCause( mDecodeFailure );
+				}
+
+				// Decode before naming, so the element takes its table rows and method bytes even
+				// if its codename turns out to be bad, and later elements still line up.
+				decodeCurrentElement();
 	    		
 	    		// Return the classfile name rather than the codename, so the associated
 	    		// element data will be associated with the correct filename.
@@ -377,10 +390,6 @@
 					throw new IOException("ERROR in getNextElement(), could not match the codename to a classfile name.");
 				}
 	    		
-				// Decodes at once, so the offsets and the methods stream advance as each element
-				// is named; a later getElementData call that gets the same raw array from
-				// SgzReader is served from the cache.
-				getElementData(); // make sure that the tables are updated after we've read this element
 			    	    		
 			} else {
 				rv = codeName;
@@ -388,6 +397,35 @@
 			return rv;
 		}
 
+		
+		
+		/**
+		 * Decodes the element SgzReader is positioned on and keeps the result for getElementData.
+		 * Any failure is remembered before it is thrown, since the offsets and the methods stream
+		 * may by then stand anywhere within this element's share and cannot be set right for the
+		 * elements after it.
+		 */
+		private void decodeCurrentElement() throws IOException {
+			try {
+				// Re-insert the UTF-8 constants and method bytes into the coded classfile bytes
+				byte[] codedClassfileBytes = super.getElementData();
+				mCurrentDecodedData = decodeClassfileBytes(codedClassfileBytes,
+						mUtf8Table, // table of all UTF-8 constants, indexed by codename
+						mUtf8PosIdxTable,  // positions and "codenames" of the UTF-8 constants
+						mUtf8DeltaPosIdx_2_tuplesOffset,
+				    	mMethodsDis,
+				    	mMethodsPosLenTable,
+				    	mMethodsPosLen_2_tuplesOffset
+				    	);
+			} catch( IOException ioe ) {
+				mDecodeFailure = ioe;
+				throw ioe;
+			} catch( RuntimeException re ) {
+				// Recorded as an IOException, but thrown as it is.
+				mDecodeFailure = (IOException) new IOException( re.toString() ).initCause( re );
+				throw re;
+			}
+		}
 		
 		
 		/**
@@ -675,8 +713,8 @@
 		
 		
 		/**
-		 * Reading through getNextElement and getElementData keeps the cache and flags consistent;
-		 * a name mismatch throws with both names.
+		 * Reading through getNextElement and getElementData keeps the current element and flags
+		 * consistent; a name mismatch throws with both names.
 		 */
 		private byte[] getExpectedData(String expectedElementName) throws IOException {
 		    String elementName = getNextElement();
